Only variants 0 and 1 mean anything to this lambda, yet every non-zero variant quietly renders the padded login prompt. A typo or a newly planned variant such as 2 builds without complaint. It then either shows the wrong screen or fails deep inside composition with an unrelated cast error. Unknown variants should be rejected clearly, at the point where the lambda is created.

The constructor stores whatever integer it is given. In `f`, the switch has a single `case 0` for the lazy-list item and a `default` branch for everything else. That branch casts `first` to `A.k0_2` and lays out the padded column with the two texts and the `P.u2_2.b` button. The program uses exactly two variants: 0 for the list item and 1 for the share screen's prompt. The `default` branch is therefore really "variant 1", plus a catch-all for mistakes. The header comment says the same thing: "Any other variant builds ... a column".

That catch-all is where the bug lives. Take `new PaddedContentLambda(content, 2)` invoked with a padding value. Today it draws the login prompt, with no sign that 2 was never a valid layout. Now take a lazy-list call site that passes item-scope arguments but the wrong variant, say 1 or 3. It reaches the `default` branch, and the cast of `first` to `A.k0_2` throws a `ClassCastException` in the middle of composition. That stack trace points at a cast and not at the bad variant. In both cases the mistake was made when the lambda was constructed, and that is where it should be reported.

I want to validate in the constructor and also make the switch say what it means. The constructor throws `IllegalArgumentException` for anything other than 0 or 1, with the offending value in the message. The prompt branch becomes `case 1`. A new `default` throws `IllegalStateException`, because the constructor check makes it unreachable in normal use. I considered checking only inside `f`. That would still defer the failure until composition, and that is exactly the delay I am trying to remove. I also considered keeping `default` as the prompt and relying on the constructor alone. But then the switch still reads as "anything goes", and Java needs the switch to end in a return or a throw on every path anyway. The header comment has to change too, because "Any other variant builds" would become false. The comments inside the two branches remain accurate.

Existing callers are unaffected. The list row passes 0, and the share screen constructs with 1 and calls `f` with padding, the composer and 0. Both still follow the same paths as today, with the same skip logic and layout. The behaviour changes only for variants outside {0, 1}. Those now fail on `new` with "Unknown PaddedContentLambda variant: 2" (or whatever value was given), instead of rendering something or throwing later.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the value in its message. If composition can be driven in tests, it should also confirm that variant 1 still produces the two texts and the button inside the given padding.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambda with two layouts chosen by variant. Variant 0 is a lazy-list
  * item that passes content, ItemCardSingletons.content and colours derived from l0.u_2.c to
- * P.e3_2.c. Any other variant builds, inside the given padding, a column of two Portuguese texts
+ * P.e3_2.c. Variant 1 builds, inside the given padding, a column of two Portuguese texts
  * separated by A.e_2.a elements and ending in a P.u2_2.b call that receives content and
- * LoginPromptSingletons.buttonLabel.
+ * LoginPromptSingletons.buttonLabel. Any other variant is rejected when the lambda is created.
  */
 package app.kanban.ui;
 
@@ -12,6 +12,11 @@
    public final d3.a_2 content;
 
    public PaddedContentLambda(d3.a_2 content, int variant) {
+      // Only 0 and 1 name a layout; anything else would otherwise surface during composition as
+      // the wrong screen or as a failed cast of the arguments.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown PaddedContentLambda variant: " + variant);
+      }
       this.variant = variant;
       this.content = content;
    }
@@ -40,7 +45,7 @@
          }
          return Q2.o_2.a;
       }
-      default: {
+      case 1: {
          A.k0_2 padding = (A.k0_2)first;
          S.q_2 composer = (S.q_2)second;
          int changed = ((Number)third).intValue();
@@ -93,6 +98,9 @@
          }
          return Q2.o_2.a;
       }
+      default:
+         // The constructor admits only 0 and 1, so this is reached only if that check is bypassed.
+         throw new IllegalStateException("Unknown PaddedContentLambda variant: " + this.variant);
       }
    }
 }
